A VIP prompt opened through VipDialogManager can only be closed from the prompt itself. Code that opened it has no means of taking it down when it becomes pointless, for example because the account gained VIP elsewhere or the screen moved on. In the landscape fallback, outside touches and the back key do nothing either, so a stale prompt simply stays. Callers should be able to close the prompt they opened, identified by the id they passed, learn whether there was one to close, and close all open prompts at once. Existing calls must keep working unchanged.

VipDialogManager keeps a record of what is on screen, but only as numbers. showIds holds the id of every prompt currently shown, and showVipDialog returns early when the requested id is already in that list. The popup object itself is never kept. The when block that builds the prompt is used as a statement, so the value of the final show() call is discarded and showVipDialog returns nothing to its caller.

The consequence is that an id works in one direction only. It can block a second prompt, but it cannot be used to reach the first one. The need is greatest in the last branch, whose comment says that it ignores outside touches and the back key. If such a prompt is outdated, neither the user's usual gestures nor the calling code can remove it. XbzVideoActivity, for instance, opens its prompt with id 5 and vertical set to false, so without buyVipAB it lands in exactly that branch.

The most direct idea is to return the popup from showVipDialog. I decide against it. It would hand a library type to every caller, it would need a null result for the ignored repeat request, and each screen would have to store the object itself. Callers already choose an id, and the manager already treats that id as the identity of the prompt, so closing by id fits the existing contract. It also leaves the signature of showVipDialog alone, which matters because Java callers pass all seven arguments by position.

Another idea is to add a dismissal hook to VipOpenListener. That does not suit the need, because the listener carries information from the prompt to the caller, whereas here the caller has to act on the prompt. A further method on that interface would probably also break the anonymous Java classes that implement it today. I therefore leave the interface untouched.

So the manager should remember the popup next to the id. The when block becomes an expression, and since every branch ends with show(), its value is the BasePopupView that was put on screen. One assignment after the block stores it under the id, which avoids repeating the same bookkeeping in four branches. The choice of dialog and the builder settings stay as they are.

VipDialogManager is an object and lives as long as the process, so a plain reference to a popup would keep its context alive after the screen is gone. I store a WeakReference instead. A popup that is on screen is strongly held by the view hierarchy, so the reference stays usable for as long as it is needed. A leftover entry for a closed prompt costs only a small holder, and the next prompt with the same id overwrites it.

Because entries can outlive their prompt, the map alone must not decide whether something is open. showIds remains the authority: dismissVipDialog returns false when the id is not in showIds, and also when no popup can be found for it. Otherwise it calls dismiss() on the popup and returns true. I do not remove the id there. VipDismissListener is already registered as the popup callback and frees the id on dismiss, so a prompt closed by code takes the same route as one closed by the user.

That route has a visible effect on timing. A popup normally closes with an animation, so the id can stay in showIds for a moment after dismissVipDialog returns. A showVipDialog call with the same id in that moment is still ignored. Freeing the id early looks tempting, but then the late callback of the old prompt could remove the id that a new prompt had just claimed, and the duplicate check would fail for the new one. I prefer to keep the single owner and to state the delay in the comments.

With id 5 on screen, showIds contains 5, and today the caller has nothing to call that would close the prompt. With the new function, dismissVipDialog(5) finds the popup, asks it to close and returns true, and once the dismiss callback has run, 5 is gone from showIds. Calling dismissVipDialog(7) when only 5 is shown returns false and leaves prompt 5 alone. The same holds for dismissVipDialog(5) after the user has closed the prompt: the map may still have an entry, but showIds no longer contains 5.

Closing everything is the natural companion, since a newly gained VIP status can make every open prompt obsolete. dismissAllVipDialogs walks over a copy of showIds and calls dismissVipDialog for each id. The copy is necessary because a dismiss callback may remove an id from showIds while the loop is running, and iterating over the live list could then throw a ConcurrentModificationException. With ids 0 and 5 shown, both popups are asked to close. With none shown, the loop does nothing.

A test should pin down the true and false results for a shown, an unknown and an already closed id, and that an id can be shown again after its prompt has been closed by code. It should also check that dismissAllVipDialogs reaches each of two open prompts. One thing remains to be checked on a device: how the popup library treats dismiss() while the opening animation is still running. Like showVipDialog, both functions touch views, so they belong on the main thread, and their comments say so.

@@ -3,7 +3,8 @@
  * It then picks one of four dialogs from the account's buyVipAB flag and the vertical flag. Every
  * dialog reports the user's choice through VipOpenListener. Choosing SVIP passes null params in
  * the two non-buyVipAB dialogs but the caller's params in the other two. A VipDismissListener
- * frees the id again on dismiss.
+ * frees the id again on dismiss. Callers can also close a shown dialog by its id, or close all
+ * shown dialogs at once.
  */
 package com.mp.wytebook.ui.dialog
 
@@ -12,14 +13,23 @@
 import unnamed.AccountHelper
 import unnamed.ScreenUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 object VipDialogManager {
 
     // Ids of the dialogs currently shown; an id is not shown again until its dialog is dismissed
     var showIds = mutableListOf<Int>()
 
+    // The popup last shown for each id, so that it can be closed from code. The references are weak
+    // because this object outlives every screen. An entry may remain after its dialog is dismissed;
+    // only showIds tells whether a dialog is still shown.
+    private val popups = mutableMapOf<Int, WeakReference<BasePopupView>>()
+
     /**
      * When a call omits the context, the default is taken from Utils.getActivity() at that call.
+     *
+     * The dialog can be closed from code by passing the same id to [dismissVipDialog].
      */
     fun showVipDialog(
         id: Int,
@@ -31,13 +41,15 @@
         listener: VipOpenListener
     ) {
         // The id is marked as shown before the popup is built, so a second call with the same id
-        // is ignored until the dismiss callback removes it.
+        // is ignored until the dismiss callback removes it. This includes the time in which a
+        // dialog closed by dismissVipDialog is still disappearing.
         if (showIds.contains(id)) return
         showIds.add(id)
 
         val dismissListener = VipDismissListener(id)
         val buyVipAB = AccountHelper.currentAccount().buyVipAB
-        when {
+        // Every branch ends with show(), so the result is the popup that was put on screen.
+        val popup = when {
             buyVipAB && vertical -> {
                 XPopup.Builder(context)
                     .setPopupCallback(dismissListener)
@@ -79,7 +91,8 @@
             }
 
             else -> {
-                // This fallback ignores outside touches and the back key.
+                // This fallback ignores outside touches and the back key. Calling code can still
+                // close it with dismissVipDialog.
                 XPopup.Builder(context)
                     .setPopupCallback(dismissListener)
                     .isDestroyOnDismiss(true)
@@ -97,6 +110,31 @@
                     ).show()
             }
         }
+        popups[id] = WeakReference(popup)
+    }
+
+    /**
+     * Closes the dialog that was shown with the given id. Call it on the main thread.
+     *
+     * The id is freed by the dismiss callback, as it is when the user closes the dialog. Until
+     * then [showVipDialog] keeps ignoring requests with this id.
+     *
+     * @return true if a dialog with this id was shown and has been asked to close, false if there
+     * was nothing to close
+     */
+    fun dismissVipDialog(id: Int): Boolean {
+        if (!showIds.contains(id)) return false
+        val popup = popups[id]?.get() ?: return false
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Closes every dialog that is currently shown. Call it on the main thread.
+     */
+    fun dismissAllVipDialogs() {
+        // Iterate over a copy, because a dismiss callback may remove its id from showIds meanwhile.
+        showIds.toList().forEach { dismissVipDialog(it) }
     }
 
     enum class VipType {
